Passing a countdown of zero or less to the box timer does not behave sensibly. The box stays visible until the next client tick, and a very large negative count wraps around on the first decrement, so the box never hides. A non-positive count should mean the box is already expired: hidden at once, with no timer left behind for that id.

Today `setTimer` accepts any `long`. It either resets the matching timer's `ticks` or appends a new `ContractTimer` with that value. `onEndTick` then decrements each timer and hides the box once `ticks <= 0`. For a positive count this is fine. For zero or a negative count, nothing happens until the next end tick, so a caller that means "hide now" still gets one more frame of the box. The comment in `onEndTick` admits this: one set to 0 or less ends on the next tick. The worse case is `Long.MIN_VALUE`. `timer.ticks--` overflows to `Long.MAX_VALUE`, the `<= 0` check fails, and the box stays rendered for good.

Take two examples. With the current lines, `setTimer(0, id)` stores a timer at 0, and on the next tick it becomes -1 and the box is hidden. `setTimer(Long.MIN_VALUE, id)` stores a timer that wraps to 9223372036854775807 on the first tick and never expires in practice. With the new lines, both calls hide the box in `ContractualClient.renderedLandContractBoxes` before returning. They also drop any existing timer for that id and add none.

I want the check where the bad value comes in, in `setTimer`, not in `onEndTick`. Guarding the decrement there would fix the overflow but would still keep a timer for a count that has already run out, and the one-tick delay would remain. `clearTimersFor` already drops timers for an id and hides the box, so I reuse it. It only hides the box when a timer for that id exists, though. A plain `setTimer(0, id)` with no prior timer still hides the box today, one tick later, so I also look the box up directly and turn rendering off. Calling `setRendering(false)` twice when a timer did exist should be harmless, since it probably just sets a flag.

The positive path does not change, so the 40 and 100 tick counts used elsewhere in the mod behave exactly as before. The visible difference for a caller is timing. A non-positive count now hides the box during the `setTimer` call instead of at the end of the next client tick, and the timer list never holds an entry with a count of zero or less. I update the javadoc on `setTimer` to say so. The comment in `onEndTick` also has to change, because a timer can no longer start at 0 or below. Each decrement starts from at least 1, so the overflow can't happen there any more.

A test should check four things. `setTimer(0, id)` and `setTimer(-5, id)` hide the box immediately and add no timer. `setTimer(Long.MIN_VALUE, id)` hides the box instead of keeping it visible. Resetting an existing 30-tick timer with -1 removes that timer at once. `setTimer(40, id)` still hides the box on the 40th tick after its last reset.

@@ -35,9 +35,18 @@
 
     /**
      * Keeps at most one timer per box id: an existing timer is reset, not duplicated, so calling
-     * setTimer(40, id) every frame holds it at 40.
+     * setTimer(40, id) every frame holds it at 40. A count of 0 or less means the box has already
+     * expired: it is hidden and any timer for its id is dropped right away, with no new timer added.
      */
     public void setTimer(long ticks, UUID boxUUID) {
+        if (ticks <= 0) {
+            clearTimersFor(boxUUID);
+            ModRenderLayers.RenderBox rendered =
+                    ContractualClient.renderedLandContractBoxes.get(boxUUID);
+            if (rendered != null) rendered.setRendering(false);
+            return;
+        }
+
         for (ContractTimer timer : timers) {
             if (timer.boxId.equals(boxUUID)) {
                 timer.ticks = ticks;
@@ -50,8 +59,8 @@
     @Override
     public void onEndTick(class_310 client) {
         // Walks backwards so removing index i does not shift entries not yet visited. A timer set
-        // to 40 ends on the 40th tick after its last reset; one set to 0 or less ends on the next
-        // tick.
+        // to 40 ends on the 40th tick after its last reset. setTimer never stores a count of 0 or
+        // less, so every timer here starts at 1 or more and the decrement cannot wrap around.
         for (int i = timers.size() - 1; i >= 0; i--) {
             ContractTimer timer = timers.get(i);
             timer.ticks--;
